A particle's alpha is accepted by QuadShape and can be read back, but it never affects what is drawn. The rectangle is always painted with the config's color, so a particle that should fade out stays at full strength until it disappears. Make the rectangle honour its alpha on a 0 to 255 scale, with out-of-range values limited to that scale, and combine it with any transparency already in the config's color. Alpha 0 should draw nothing. A particle that was never given an alpha must look as it does today, and the caller's paint must not stay faded.

The alpha property looks complete from outside, because its setter stores the value and its getter returns it. The drawing code is where the value gets lost. It assigns paint.color from config!!.color, sets the fill style and the stroke width, and goes on to the geometry. The alpha is not combined with the color at that point, so the number the particle system supplies has no visible effect.

A caller cannot work around this by preparing the paint either. Assigning Paint.color replaces all four channels, including the alpha channel, so a caller that sets paint.alpha before calling draw has that value overwritten by the first assignment. The only transparency that reaches the canvas is the one in the config's color. If several particles share a config, that color cannot express how far each one has faded.

Take a config color of 0xFF3366CC and a particle whose alpha has been set to 128. The present lines paint 0xFF3366CC, which is fully opaque, and they do the same for an alpha of 20 or 0. With the new lines, an alpha of 128 paints 0x803366CC, so the same blue is drawn at about half strength. An alpha of 0 paints nothing.

The color may already be translucent, so the two values have to be multiplied rather than one replacing the other. For 0x80FF0000 with an alpha of 128, the product is 128 times 128, which is 16384. Adding 127 and dividing by 255 with integer division gives 64, so the fill becomes 0x40FF0000. The shortest fix would be to set paint.alpha after the color, but that discards the color's own transparency. The same 0x80FF0000 at an alpha of 255 would then become solid red.

I add 127 before the division so that the result rounds to the nearest step instead of always rounding down. It also keeps full alpha exact: a channel value a multiplied by 255, plus 127, divided by 255, is a again. A particle at alpha 255 therefore gets precisely the config's color, and nothing shifts for particles that are not fading.

The default value needs care. The property starts at 0, and under the new meaning 0 is invisible. ParticleView creates the shape with a plain QuadShape() call, so any moment between construction and the first alpha assignment would hide a particle that is drawn today. I want 0 to mean invisible only when somebody has actually asked for it.

Changing the initial value to 255 would solve that, but it would also change what the getter returns on a fresh instance, and other code may read it. I prefer a private flag, alphaAssigned, which the setter turns on. While the flag is off, drawing uses full opacity, and the getter still reports 0. Once any value is assigned, that value counts, including an explicit 0.

Values outside the range are the next edge. The type is Int, and an animation that overshoots can easily produce -5 or 260. Without a limit, a negative value would set unrelated bits when shifted into the top byte, and a large one would overflow the channel. Limiting the alpha to 0 through 255 where it is read for drawing is enough. The stored property stays as assigned, so code that reads it back gets the same number it wrote.

When the combined alpha is 0, I return before the path is built. With normal source-over blending a transparent fill leaves no mark, so this only saves work, and it also covers a config color that is itself fully transparent. Very small products end up there too: a color alpha of 100 with a particle alpha of 1 gives 227 divided by 255, which is 0. A paint with an unusual transfer mode could tell the difference, but that is probably not how the particle system configures its paint.

The paint belongs to the caller, which probably reuses it for other particles. Today it comes back carrying the config's color. If the faded color stayed in it, a later drawBitmap with the same paint would also be faded, because bitmaps respect the paint's alpha. I therefore set the config's color, style and stroke width first, switch to the faded color only around drawPath, and put the config's color back afterwards. The early return leaves the paint in that same state.

Another way to apply opacity would be saveLayerAlpha on the canvas. That needs an offscreen buffer for each particle, which is a poor trade in code that runs for every particle on every frame. It is useful when overlapping pieces must fade as a group, but here there is one filled path, so putting the alpha into the fill color gives the right result directly.

To make the early return clean, the geometry moves into its own private function, buildPath, which takes the config and leaves the rotated rectangle in the shared path. The width still comes from count and the height from density. draw now reads config once into a local instead of four times, so the getter's helper call also runs once per drawn frame. A missing config still throws at the first use, because the read keeps the !! operator.

The color arithmetic goes into fadeColor in the companion object, using only integer arithmetic, shifts and masks on Int. That keeps it independent of the Android classes, so a local unit test can call it without a canvas. I make it internal, since other modules have no reason to depend on it. Tests should pin the two colors worked out above, identity at 255, and a result with zero in the top byte at alpha 0.

Tests of draw with a recording canvas should cover four more cases. A fresh shape with a config is painted in the config's color, an explicit alpha of 0 produces no drawPath call, and -5 and 260 behave like 0 and 255. In each case the paint must carry the config's color after draw returns. What still has to be checked is that the particle system supplies alpha on the 0 to 255 scale. The Int type suggests it, but any producer that uses a 0 to 100 range would now give particles that are too faint.

@@ -2,8 +2,10 @@
  * Draws one particle as a filled rectangle centred on its integer position and rotated about that
  * centre. The particle system supplies a config, position, rotation, alpha, layer and motion
  * through the setters. Each draw call rebuilds the shape from the config: color is the fill, count
- * is the width, density is the height and jitter is the stroke width. setConfig must receive a
- * non-null config before draw, or draw throws.
+ * is the width, density is the height and jitter is the stroke width. The particle's alpha fades
+ * the fill on top of any transparency the color already has, and a particle that ends up fully
+ * transparent is not drawn. Until an alpha is supplied the color is used as it is. setConfig must
+ * receive a non-null config before draw, or draw throws.
  */
 package com.seldato.miyujiaoyou.chat.widget.particle.particle.shape
 
@@ -21,11 +23,17 @@
 
 class QuadShape : Particle {
     /**
-     * The path and matrix are reused across frames to avoid allocating per draw, so each draw must
-     * reset them.
+     * The path and matrix are reused across frames to avoid allocating per draw, so buildPath must
+     * reset them before use.
      */
     private val path = Path()
     private val matrix = Matrix()
+
+    /**
+     * Becomes true once an alpha has been supplied. The property starts at 0, so without this flag
+     * a particle that was never given an alpha could not be told from one that has faded out.
+     */
+    private var alphaAssigned = false
 
     override fun update() {
         ObscureClassHelper.obscure3("jktysd3_1754993100973")
@@ -52,6 +60,11 @@
             field = config
         }
 
+    /**
+     * Opacity of the particle, from 0 (invisible) to 255 (the config's color unchanged). Values
+     * outside that range are stored as given and limited only when drawing. The initial 0 does not
+     * hide the particle; only an assigned 0 does.
+     */
     override var alpha: Int = 0
         get() {
             ObscureClassHelper.obscure1("ojblib1_1754993100973")
@@ -60,6 +73,7 @@
         set(alpha) {
             ObscureClassHelper.obscure3("bwceod3_1754993100973")
             field = alpha
+            alphaAssigned = true
         }
 
     override var layer: Int = 0
@@ -124,7 +138,11 @@
 
     /**
      * Rebuilds the rectangle from the current config and state every call, so config changes show
-     * up on the next frame.
+     * up on the next frame. Nothing is built or drawn when the color and alpha together are fully
+     * transparent.
+     *
+     * The paint is left with the config's color, style and stroke width, never with the faded
+     * color.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         if ((10 + 20) % 20 <= 0) {
@@ -141,13 +159,44 @@
         ), Void::class.java).isSupported) {
             return
         }
-        paint.color = config!!.color
+        val current = config!!
+        paint.color = current.color
         paint.style = Paint.Style.FILL
         // The config's jitter is used as the stroke width.
-        paint.strokeWidth = config!!.jitter
+        paint.strokeWidth = current.jitter
+
+        val fillColor = fadeColor(current.color, effectiveAlpha())
+        // A fully transparent fill leaves no mark, so the path is not worth building.
+        if (fillColor ushr ALPHA_SHIFT == 0) {
+            return
+        }
+
+        buildPath(current)
+        paint.color = fillColor
+        canvas.drawPath(path, paint)
+        // The paint belongs to the caller, so the fade must not leak into what it draws next.
+        paint.color = current.color
+    }
+
+    /**
+     * The alpha to draw with: full opacity until one has been assigned, then the assigned value
+     * limited to 0..255.
+     */
+    private fun effectiveAlpha(): Int {
+        if (!alphaAssigned) {
+            return MAX_ALPHA
+        }
+        return alpha.coerceIn(0, MAX_ALPHA)
+    }
+
+    /**
+     * Fills the shared path with the rotated rectangle for the given config and the current
+     * position and rotation.
+     */
+    private fun buildPath(config: ParticleConfig) {
         // The config's count is the width and its density is the height, in pixels.
-        val shapeWidth = config!!.count.toFloat()
-        val shapeHeight = config!!.density.toFloat()
+        val shapeWidth = config.count.toFloat()
+        val shapeHeight = config.density.toFloat()
         // Without this reset, every frame's rotation would be stacked on the previous ones.
         matrix.reset()
         matrix.postRotate(rotation, getCenterX().toFloat(), getCenterY().toFloat())
@@ -162,12 +211,33 @@
         path.close()
         // Rotates the corners in place, so the canvas itself is never rotated.
         path.transform(matrix)
-        canvas.drawPath(path, paint)
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** Alpha of a fully opaque color or particle. */
+        private const val MAX_ALPHA = 255
+
+        /** Position of the alpha channel in an ARGB color int. */
+        private const val ALPHA_SHIFT = 24
+
+        /** Selects the red, green and blue channels of an ARGB color int. */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Returns the ARGB color with its own alpha scaled by the given alpha, which must be in
+         * 0..255. The red, green and blue channels are kept.
+         *
+         * Example: 0x80FF0000 with alpha 128 gives 0x40FF0000.
+         */
+        internal fun fadeColor(color: Int, alpha: Int): Int {
+            val colorAlpha = color ushr ALPHA_SHIFT
+            // Adding half of the divisor rounds to the nearest step, and alpha 255 stays exact.
+            val fadedAlpha = (colorAlpha * alpha + MAX_ALPHA / 2) / MAX_ALPHA
+            return (fadedAlpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
 
         /**
          * Same as path.lineTo and kept in the companion so it can be shared.
